The app server's event loop only polls with a non-blocking check and then sleeps 50 ms when nothing is ready, so queued outgoing data and freshly arrived client data can wait up to that long before being handled. Data should be relayed as soon as it is queued or arrives.

The run loop calls selector.selectNow() and, when it reports no ready keys, sleeps 50 ms before the next pass. The relay path always crosses this point. send queues the bytes, adds a type 2 ChangeRequest and calls selector.wakeup(), but the wakeup does nothing useful here. selectNow does not block, so there is nothing to wake, and it clears any pending wakeup anyway. Thread.sleep ignores the selector altogether.

Two cases show the cost. Suppose send runs right after selectNow returns 0. Today the change request sits until the sleep ends, up to 50 ms later, and the write follows on a later pass. Now suppose a client sends bytes 1 ms into the sleep. They are read about 49 ms late. Every request/response exchange through this server can pay this delay in each direction.

I want the idle wait to be a timed selector.select(50L). It returns as soon as a registered channel is ready or send calls wakeup. If wakeup happens before the select starts, the next select returns at once, so a request added between the change-processing block and the select is not stranded. When select returns 0 the loop continues as before, and the change requests at the top of the loop are applied. The timeout stays at 50 ms, so an idle loop wakes no more often than it does today. I considered a plain blocking select(). I prefer the timeout because addServerSocket registers from other threads, and on some runtimes register waits for a select in progress. With a 50 ms bound, that wait is no longer than the current sleep.

One behaviour has to stay the same. The current code catches InterruptedException from the sleep and ignores it, which clears the interrupt flag. select returns immediately on an interrupted thread and leaves the flag set, so every later select would also return immediately and the loop would spin. So when select returns 0, I clear the flag with Thread.interrupted(), which keeps interrupts swallowed as they are now. The comment in send about waiting out a 50 ms idle sleep becomes false and needs rewording. A test should check that a send on an idle server reaches the client well under 50 ms, and that an interrupted server thread does not keep a core busy.

@@ -287,8 +287,8 @@
         pendingData.put(socketChannel, dd);
         // type 2: change interest ops of the channel, once the data is in place
         changeRequests.add(new ChangeRequest(socketChannel, 2, SelectionKey.OP_WRITE));
-        // The change request is applied at the top of the next run loop pass, which at most waits
-        // out one 50 ms idle sleep.
+        // The change request is applied at the top of the next run loop pass; wakeup ends any
+        // select wait in progress, or makes the next one return at once.
         NIOAppServer.selector.wakeup();
     }
 
@@ -402,13 +402,13 @@
             }
             int numKeysReady = 0;
             try {
-                // Check for events on the registered channels
-                numKeysReady = selector.selectNow();
+                // Check for events on the registered channels, waiting up to 50 ms; a ready
+                // channel or a wakeup from send ends the wait at once.
+                numKeysReady = selector.select(50L);
                 if (numKeysReady == 0) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                    }
+                    // select returns early on an interrupted thread without clearing the flag;
+                    // the interrupt is swallowed here so the loop does not spin.
+                    Thread.interrupted();
                     continue;
                 }
             } catch (IOException ignored) {
